The hot-experts list adapter mixes three kinds of rows (the empty placeholder, the footer and the expert rows), but it presents them to the ListView as one kind. Because of that, the list cannot recycle rows by kind, and a data row has to be inflated again whenever the recycled view happens to be the placeholder or the footer. `getItem` also throws for the footer position, and for an empty but non-null list. The placeholder and footer can be pressed and selected like real entries.

The adapter should tell the list which kind each row is, so that recycling never crosses kinds. `getItem` should return null for rows that are not experts. Only expert rows should be enabled.

Today the adapter decides what each position is in two places. `getCount` returns 1 for a null or empty list, `mDatas.size() + 1` when `isExistMore` is set, and `mDatas.size()` otherwise. `getView` repeats the same checks, and a comment there warns that they must stay in step. On top of that, `getItem` ignores the row kinds and just calls `mDatas.get(position)` whenever `mDatas` is not null. The kind of a row is therefore computed twice and ignored once.

Because the adapter does not override `getViewTypeCount` or `getItemViewType`, the ListView treats every row as the same kind. All views go into one scrap heap. A view that scrolls out, whether it is the placeholder, the footer or an expert row, can be handed back as `convertView` for any other position. The data-row branch copes with this through the `instanceof ViewHolder` check: if the recycled view carries another holder type, it inflates a fresh `hot_top_expert_item`. That is safe, but wasteful. Each time the footer scrolls off the bottom and the list asks for a new expert row, the footer is the view it offers, and a whole row layout gets inflated instead of reused. The reverse also happens: a perfectly good expert row can be offered for the footer position, where the adapter discards it in favour of the cached `viewNoMoreData`.

The second concrete problem is `getItem`. Take ten experts with `isExistMore` true. `getCount` gives 11, so position 10 is the footer, and `getItem(10)` calls `mDatas.get(10)`, which throws `IndexOutOfBoundsException`. With a non-null empty list, `getCount` gives 1 and `getItem(0)` calls `get(0)` on an empty list, which throws as well. Only a null list returns null. Anything that asks the adapter for the item under a position, such as an item click listener or accessibility code, can crash on those rows.

The third problem is that every row counts as enabled. The placeholder ("no data") and the footer ("no more data") take the ListView's pressed and selected states like real entries, and a list item click on them would be reported as if they were experts. They are informational rows and should not be enabled.

I want one source of truth for the kind of a row. I will add three private constants, `TYPE_NO_DATA`, `TYPE_ITEM` and `TYPE_NO_MORE`, and a fourth, `TYPE_COUNT`, set to 3. `getItemViewType` will hold the same case analysis `getCount` uses. A null or empty list gives `TYPE_NO_DATA`. When `isExistMore` is set and the position equals `mDatas.size()`, the result is `TYPE_NO_MORE`. Everything else is `TYPE_ITEM`. The footer test uses `position == mDatas.size()` rather than `getCount() - 1`. In the non-empty, flag-set case both give the same position, and the new test avoids calling back into `getCount`.

`getViewTypeCount` returns `TYPE_COUNT`. That number must never change while the adapter is attached, and a constant guarantees this. The values 0, 1 and 2 also satisfy the ListView's rule that every type is below the count.

`getView` then becomes a switch on `getItemViewType`. The placeholder case still returns `initViewNoData()` and the footer case still returns `initViewNoMoreData()`, so the cached views, the `isFirst` hiding behaviour and the `-1` resource rules are untouched. The data row moves into its own method, `initViewItem`, which holds the holder logic. With separate view types, the ListView only offers a `convertView` from the same type's scrap heap. Inside `initViewItem`, a non-null `convertView` is therefore always a row built there and tagged with a `ViewHolder`, so the `instanceof` guard can become a plain null check. The comment that explained the guard will be replaced, because it would otherwise describe recycling that no longer happens.

I considered keeping the `instanceof` check as extra caution. It would hide a broken type mapping instead of exposing it, though. If `getItemViewType` were ever wrong, a `ClassCastException` on the tag would point straight at the fault, where a silent re-inflation would not.

The placeholder and footer stay as single cached views. ListView will now put them into their own scrap heaps and offer them back for their own type. The adapter ignores `convertView` for those types and returns the same cached instance, so the list always gets the same object back. Only one placeholder row or one footer row exists at any time, so the same view is never attached twice.

`getItem` will return null whenever `getItemViewType` is not `TYPE_ITEM`, and `mDatas.get(position)` otherwise. In the ten-item example, `getItem(10)` becomes null instead of an exception, and `getItem(3)` still returns the fourth expert. For an empty list, `getItem(0)` is null whether the list is null or merely empty. Data rows see no change in what `getItem` returns. `getItemId` keeps returning the position, because nothing relies on stable ids and `hasStableIds` stays at its default.

For enabling, I will override `areAllItemsEnabled` to return false. I will also override `isEnabled(position)` to return true only for `TYPE_ITEM`. The expert click itself goes through the `hotTop` listener set in `setOnClick`, not through the ListView's item click. Expert rows therefore behave exactly as before, and only the placeholder and footer stop reacting to press and selection.

The fragment builds the adapter with `(mDatas, getContext(), -1, -1)` and toggles `setExistMore(true)` and `setExistMore(false)`. None of those signatures change. `setExistMore` still calls `notifyDataSetChanged`, after which the new types are read fresh, so switching the footer on and off moves the last row between `TYPE_ITEM` and `TYPE_NO_MORE` correctly. The header comment that says `getCount` and `getView` handle the same three cases will be updated to say that `getCount` and `getItemViewType` describe them, and that each case is its own view type. The `getCount` comment stays true, because its counts do not change.

A test should pin down the mapping for a few configurations. With a null list and with an empty list, the count is 1, the type at position 0 is `TYPE_NO_DATA`, and `getItem(0)` is null. With ten items and the flag set, the count is 11, the type at position 10 is `TYPE_NO_MORE`, `getItem(10)` is null and `isEnabled(10)` is false, while position 9 is `TYPE_ITEM`, enabled, and returns the tenth bean. With ten items and the flag cleared, the count is 10 and every position from 0 to 9 is `TYPE_ITEM`. A check that `getViewTypeCount` is 3 and every returned type is below it guards the ListView contract. A recycling test could call `getView` for a data position with a previously returned data row and assert that the same view object comes back with its holder reused.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView of ranked experts. Each data row shows a rank marker, an avatar, a name and a
  * fan count, and tapping a row posts an EventBus event carrying that expert's id. getCount and
- * getView handle the same three cases: a null or empty list gives one placeholder row, a set
- * isExistMore flag adds one footer row after the data, and otherwise there is one row per item.
- * The placeholder and footer views are inflated once and kept in fields, while data rows reuse
- * convertView through a ViewHolder tag.
+ * getItemViewType describe the same three cases: a null or empty list gives one placeholder row,
+ * a set isExistMore flag adds one footer row after the data, and otherwise there is one row per
+ * item. Each case is its own view type, so the ListView recycles data rows only into data rows.
+ * The placeholder and footer views are inflated once and kept in fields, are not enabled, and
+ * have no item; data rows reuse convertView through a ViewHolder tag.
  */
 package me.zalverel.module.news.expert.list.hotTop.adapter;
 
@@ -59,6 +60,15 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Row kinds reported to the ListView. TYPE_COUNT must stay fixed while the adapter is attached
+     * and every type must be below it.
+     */
+    private static final int TYPE_NO_DATA = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_NO_MORE = 2;
+    private static final int TYPE_COUNT = 3;
+
     public HotTopExpertAdapter(List<HotTopExpertResp.DataBean> mDatas, Context mContext, int noDataStrId, int noDataImgId) {
         this.mDatas = mDatas;
         this.mContext = mContext;
@@ -88,9 +98,49 @@
         }
     }
 
+    /**
+     * Only data rows have an item; the placeholder and the footer give null instead of reading
+     * past the end of the list.
+     */
     @Override
     public Object getItem(int position) {
-        return mDatas == null ? null : mDatas.get(position);
+        if (getItemViewType(position) != TYPE_ITEM) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Mirrors getCount case for case: the single row of an empty list is the placeholder, and
+     * with isExistMore set the position just past the data is the footer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mDatas == null || mDatas.size() == 0) {
+            return TYPE_NO_DATA;
+        } else if (isExistMore && position == mDatas.size()) {
+            return TYPE_NO_MORE;
+        } else {
+            return TYPE_ITEM;
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The placeholder and the footer are informational and take no press or selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
     }
 
     @Override
@@ -100,33 +150,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // These checks must match getCount case for case, or a position would map to a view the
-        // count did not include.
-        if (mDatas == null || mDatas.size() == 0) {
-            return initViewNoData();
-        } else if (isExistMore && position == getCount() - 1) {
-            return initViewNoMoreData();
-        } else {
-            ViewHolder holder;
-            // A recycled view may be the placeholder or the footer, whose tags are other holder
-            // types, so a fresh row is inflated instead of reusing them.
-            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-                // Passing the parent with attach false resolves the row's layout params against
-                // the list and leaves adding the row to the ListView.
-                convertView = inflater.inflate(R.layout.hot_top_expert_item, parent, false);
-                holder = new ViewHolder();
-                initViewHolder(convertView, holder);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            //更新显示数据
-            updateViewData(position, holder);
-            // The listener is bound again on every call because a recycled row may still hold
-            // another position's expert.
-            setOnClick(position, holder);
-            return convertView;
-        }
+        // The row kind comes from getItemViewType, so getCount, getItem and getView agree on
+        // which position is the placeholder, the footer or a data row.
+        switch (getItemViewType(position)) {
+            case TYPE_NO_DATA:
+                return initViewNoData();
+            case TYPE_NO_MORE:
+                return initViewNoMoreData();
+            default:
+                return initViewItem(position, convertView, parent);
+        }
+    }
+
+    /**
+     * Builds or recycles a data row. The ListView only hands back a convertView of the same view
+     * type, so a non-null convertView here is always a data row tagged with a ViewHolder.
+     */
+    private View initViewItem(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            // Passing the parent with attach false resolves the row's layout params against
+            // the list and leaves adding the row to the ListView.
+            convertView = inflater.inflate(R.layout.hot_top_expert_item, parent, false);
+            holder = new ViewHolder();
+            initViewHolder(convertView, holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        //更新显示数据
+        updateViewData(position, holder);
+        // The listener is bound again on every call because a recycled row may still hold
+        // another position's expert.
+        setOnClick(position, holder);
+        return convertView;
     }
 
     private void setOnClick(int position, ViewHolder holder) {
